Contact rows assume every contact is complete, and the rows go wrong when one is not. A contact with no position list crashes the list while its row is being filled. A blank position title still produces a badge with nothing written in it. A name made only of spaces skips the "空" placeholder and leaves the name empty. Tapping a contact without a phone number still starts a call with nothing to dial.

Such contacts should display cleanly, and a tap should tell the user there is no number. Complete contacts must look and behave as they do now.

The row holder takes whatever the contact record contains and puts it straight on screen or into a call. That works while every field is filled in. A staff directory, though, probably has people without an assigned position, people whose number was never entered, and fields that somebody filled with a space to get past a form. I want the row to treat those as ordinary cases, because one incomplete record should not spoil the list for everyone else in it.

The worst case is the position list. setPositions clears the badge row with removeAllViews and then goes directly into a for loop over positionList. If the list is null, the loop throws a NullPointerException, and since this happens while a row is being filled, it takes the screen down. An empty list is fine already: the loop simply does nothing. A missing list should mean the same thing as an empty one.

Where the null test goes matters. Holders are recycled, so the row may still carry the badges of the contact shown before. If I returned before removeAllViews, a contact without positions would inherit somebody else's titles, which is worse than a crash because it looks plausible. The return therefore has to come after the clearing, and I want a comment there so that nobody moves it to the top of the method later.

The second badge problem is a title with no visible text. Each entry gets its own TextView regardless of what getPosition returns, and that view is styled and added to mPositions even when there is nothing to write in it. The user sees a coloured scrap with no meaning. I read the title first and move on to the next entry when it is blank, before any view is built. A null entry in the list gets the same treatment, since today it would fail at position.getPosition().

Take a contact with the titles "经理", "" and "会计". Under the present lines the row receives three child views, the middle one without text. With the new lines it receives two, in the same order and with the same wording. If all the titles are blank, the row ends up with no badges, just as it does for an empty list.

The name has a partial safeguard: TextUtils.isEmpty sends a null or empty name to the placeholder "空". A name of two spaces is not empty by that test, so it goes to mUserHeadImage as it is and the contact shows no readable name. The intent of the placeholder clearly covers this case too, so the condition should ask whether there is anything to read and not whether the length is zero.

That raises the question of what counts as blank. The obvious choice is trim followed by an empty check, but trim only strips characters up to the ordinary space. The interface text here is Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. A name of two full-width spaces gives a blank label today and gives "空" afterwards.

I keep this test in one small private helper, isBlank, because titles, names and numbers all need the same answer. Three slightly different checks would drift apart. The helper only decides; it does not clean. A name such as " 李雷 " still reaches the avatar view with its spaces, and a title or number with stray spaces is passed on unchanged. Tidying values is a separate question, and doing it here would alter what complete contacts show.

For the tap, onClick already ignores a negative adapter position. After that it hands getTel() to PermissionCheckUtil.callPhoneFromFragment without looking at it. With an empty number there is nothing to call, and judging by its name the utility probably deals with the call permission as well, so a user could be asked for a permission that serves no purpose. Whether it has some handling of its own for an empty number still has to be checked, but the row is the better place to decide, as it knows that the contact is what is lacking.

I considered ignoring the tap silently, in line with the negative position. The two cases differ, though. A negative position is a passing state of the list, and a second tap works. A missing number is lasting, and a row that never reacts looks broken. A short Toast, "该联系人没有电话号码", explains it. I write the text in place, as the "空" placeholder is written, and take the context from the tapped view. I do not judge the format of a number: anything that is not blank goes through as before, because deciding what can be dialled is not the row's business.

For callers, the setters keep their names and parameters. The contact fragment only constructs the adapter with itself, and nothing about that changes. The behaviour that differs is confined to incomplete data: a missing list no longer throws, blank titles give no badge, a name of spaces shows the placeholder, and a tap without a number shows a message and starts no call. The summary at the top of the class should say so, since it now describes a tap as always leading to a call.

Tests should pin down the recycled case first: set two titles, then set a null list, and expect no children in mPositions. Next come a list mixing real, empty and null entries, checking count and order, and names that are null, empty, full-width spaces and ordinary. For taps, a null number and one of spaces should show the message and never reach callPhoneFromFragment, while a normal number should reach it exactly as stored.

@@ -5,6 +5,10 @@
  * carries the previous contact's badges. A click on the row looks up the contact by adapter
  * position in the adapter's filtered list and asks PermissionCheckUtil to call that number from
  * the adapter's fragment.
+ *
+ * Contacts may be incomplete: a missing position list or a blank title gives no badge, a blank
+ * name gives a placeholder, and a click on a contact without a number shows a message instead of
+ * starting a call.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,11 +61,27 @@
         mUserHeadImage.setImgUrl(headImgUrl);
     }
 
+    /**
+     * Shows one badge per position title, in list order.
+     *
+     * @param positionList the contact's positions; null is treated like an empty list, and
+     *                     entries without a readable title are skipped
+     */
     public void setPositions(List<StuffInfoBean.Position> positionList) {
         // Clears the old badges first; without this, rebinding a recycled row would append to the
         // previous contact's badges.
         mPositions.removeAllViews();
+        if (positionList == null) {
+            // Must stay below the clearing, or a recycled row would keep the previous contact's
+            // badges.
+            return;
+        }
         for (StuffInfoBean.Position position : positionList) {
+            String title = position == null ? null : position.getPosition();
+            if (isBlank(title)) {
+                // A badge without text would still show its background and padding.
+                continue;
+            }
             TextView textView = new TextView(adapter.fragment.getActivity());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -78,14 +99,18 @@
             // being scaled twice.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.fragment.getActivity().getResources().getDimension(R.dimen.sub_title));
             textView.setTextColor(Color.WHITE);
-            textView.setText(position.getPosition());
+            textView.setText(title);
             mPositions.addView(textView);
         }
     }
 
+    /**
+     * Shows the contact's name exactly as given, unless there is nothing readable in it.
+     */
     public void setUserName(String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            // A null or empty name shows a fixed placeholder instead.
+        if (isBlank(userName)) {
+            // A null or empty name, or one made of spaces only, shows a fixed placeholder
+            // instead.
             mUserHeadImage.setUserName("空");
         } else {
             mUserHeadImage.setUserName(userName);
@@ -109,10 +134,34 @@
         if (position < 0) {
             return;
         }
-        PermissionCheckUtil.callPhoneFromFragment(adapter.fragment, adapter.filteredBeans.get(position).getTel());
+        String tel = adapter.filteredBeans.get(position).getTel();
+        if (isBlank(tel)) {
+            // There is nothing to dial; say so, because a row that never reacts looks broken.
+            Toast.makeText(view.getContext(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionCheckUtil.callPhoneFromFragment(adapter.fragment, tel);
     }
 
     public void refreshHeadImage() {
         mUserHeadImage.refresh();
     }
+
+    /**
+     * Whether the text is null, empty or made of space characters only. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
